A configuration whose "params" or "exParams" section holds anything other than strings, such as a page size of 20, a true/false switch or a nested object, cannot be loaded today: building the API info fails with a class cast error. Such values are normal JSON, and one of them should not make the whole configuration unusable. Both sections should accept them and expose each as the text a request would carry, with decimals in plain notation and nested objects or arrays as JSON text. Strings and nulls must come through exactly as they do now, and exParams must still win over params.

The constructor fills `apiParams` from two JSON sections, `params` and `exParams`. For each one it builds an anonymous `ValueMapper` whose `convert` goes through a local `castToString`, and that method does nothing more than `(String) object`. Despite its name it converts nothing: it only asserts that the value already is a string. The comment above the first section admits this by saying the config must hold string values there.

JSON makes no such promise. The parser hands back an `Integer` for 20, a `Boolean` for true, a `BigDecimal` for 1.5, and a `JSONObject` or `JSONArray` for nested data. Casting any of these to `String` throws a `ClassCastException`. Because this happens while the object is being constructed, a single unquoted number costs the caller everything else in that configuration, not just the one parameter. `StyleUtil.toMap` presumably calls the mapper once per value and lets the exception through; that is worth confirming, but nothing here catches it.

Take `params` as {"q":"shoes","pageSize":20}. Under the present lines "shoes" passes the cast, then 20 arrives as an `Integer` and construction ends with the exception. With the new conversion "shoes" is returned as the same string and 20 becomes "20", so the map holds two usable entries. Likewise `exParams` as {"filter":{"a":null}} fails today on the `JSONObject`, and afterwards gives the text {"a":null} under filter.

The smallest fix would be `String.valueOf(o)` in both mappers, but it is wrong in one case that works today. A JSON null passes the cast as null, while `String.valueOf` would turn it into the four-letter word "null" and that could end up in a request. So null and real strings take the first branch and are returned untouched. Skipping bad values or catching the exception would be worse still, since a parameter would silently go missing.

Decimals deserve their own branch. `BigDecimal.toString` may switch to scientific notation: a configured 0.0000001 would come out as "1E-7", and 1e3 as "1E+3". A server reading a request parameter may not accept that form, and the person who wrote the config would not expect it. `toPlainString` gives "0.0000001" and "1000", and it keeps trailing zeros, so 1.50 stays "1.50". Integers and booleans have no such trouble, so their ordinary `toString` is enough.

Nested objects and arrays are best carried as JSON text, which is the only form from which the receiver can rebuild them. By default the library leaves out object members whose value is null when it serializes, so {"a":null} would shrink to {}. Passing `SerializerFeature.WriteMapNullValue` keeps those members, so the text says what the config says. Member order inside a nested object may differ from the source, because the parsed object is probably backed by an unordered map, but that does not change the meaning of the JSON.

The two anonymous mappers are the same code twice, and repairing each separately would mean keeping four branches in step in two places. I would rather have one shared `ValueMapper` constant that both sections pass to `StyleUtil.toMap`, with the rules in one private static method beside `toParams`. The constant is stateless, so sharing it between instances is safe. It stays an anonymous class of the same type as before, so the call to `toMap` keeps its shape.

The merging itself does not need to move. `exParams` is still put into the map after `params`, so a key found in both keeps its `exParams` value, and the check for a missing or empty section stays in front of each. The comment about string-only values becomes false and has to describe the new rule instead. The only difference a caller can notice is that configurations which used to fail in the constructor now load, and that `toParams` returns text for their non-string values.

A test should build a unit whose `params` mixes a string, an integer, a boolean, a small decimal such as 0.0000001, an object with a null member and an array, and compare each resulting entry with its expected text. The same set should go through `exParams`, since that section had its own cast. Two further cases matter: a null value must not turn into the word "null", and a key given as 1 in `params` and 2 in `exParams` must come out as "2".

@@ -7,11 +7,21 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 //封装Mtop配置的json数据，方便使用其中的数据
 public class MtopApiInfo implements MapSource {
+    // Shared by params and exParams, so both sections follow the same conversion rules.
+    private static final ValueMapper PARAM_TO_STRING = new ValueMapper() {
+        @Override
+        public Object convert(Object o) {
+            return paramToString(o);
+        }
+    };
+
     public boolean wua;
     public boolean needEcode;
     public boolean needLogin;
@@ -39,39 +49,37 @@
             // returns null.
             apiParams = new HashMap<>();
             JSONObject params = valueJson.getJSONObject("params");
-            // Each value in params is cast to String, so the config must hold string values here.
+            // Strings and nulls are taken as they are; any other value is turned into text.
             if(params != null &&!params.isEmpty()) {
-                ValueMapper parser = new ValueMapper() {
-                    @Override
-                    public Object convert(Object o) {
-                        return castToString(o);
-                    }
-
-                    public String castToString(Object object) {
-                        return (String) object;
-                    }
-                };
-                apiParams.putAll(StyleUtil.toMap(params,parser));
+                apiParams.putAll(StyleUtil.toMap(params,PARAM_TO_STRING));
             }
 
             JSONObject exparams = valueJson.getJSONObject("exParams");
             if(exparams != null &&!exparams.isEmpty()) {
-                ValueMapper parser = new ValueMapper() {
-                    @Override
-                    public Object convert(Object o) {
-                        return castToString(o);
-                    }
-
-                    public String castToString(Object o) {
-                        return (String) o;
-                    }
-                };
                 // exParams are added after params, so a key that appears in both takes its
                 // exParams value.
-                apiParams.putAll(StyleUtil.toMap(exparams,parser));
+                apiParams.putAll(StyleUtil.toMap(exparams,PARAM_TO_STRING));
             }
 
         }
+    }
+
+    /**
+     * Gives the text form of one config value. A JSON null stays null.
+     */
+    private static String paramToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // toString could give "1E-7" where the config says 0.0000001.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof JSON) {
+            // Nested objects and arrays become JSON text, including members that are null.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return value.toString();
     }
 
     @Override
